The notification list always shows each row's time as a relative "time ago" text. For older notifications that is vague, and there is no way for the screen that owns the list to show the actual date instead. The adapter should let its owner switch every row to a plain day/month/year date and back again, with the change appearing at once on rows already on screen. The default must stay as it is, so the existing notification screen looks the same unless it opts in. Switching to dates should not write anything to standard output.

Today both the read and the unread branch of onBindViewHolder set msg_timestamp the same way. They pass getDateMilli(position) to SuperCompatActivity.getTimeAgo along with the context. getDateMilli formats the record's millisecond timestamp as GMT "yyyy-MM-dd HH:mm" and parses it back, which cuts it to the start of its minute. Nothing in the adapter lets the caller choose a different display, so every row gets a relative text no matter how old the notification is.

The adapter already has a private MilliSecToDate helper. It turns a millisecond string into "dd/MM/yyyy" in the device's default time zone, and nothing calls it. That is the natural formatter for an absolute date. It is probably a leftover from an earlier wish to show dates. It has one problem for use during binding: it prints the raw value and the formatted result to standard output. Binding runs for each row that comes into view as the list scrolls and for every shown row on each rebind, so that output would flood the console. I will drop the two println calls and fix its comment to match. It is private and unused, so no caller sees the difference.

The option itself is a private boolean, showAbsoluteDate, that defaults to false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new format right away. The click handlers rebind the same way after a tap. A constructor parameter would force a change at the one place the activity builds the adapter, new NotificationAdapter(this, dataDetailses). It would also not allow switching at runtime. A setter leaves that call compiling and behaving as today.

I do not want the choice written out twice in the two branches. I will add a small private formatTimestamp(int pos). It returns MilliSecToDate of the record's timestamp when the flag is on, and otherwise the same getTimeAgo(getDateMilli(pos), context) call used now. Both branches then set msg_timestamp from it. I declare its return type as CharSequence so it works whether getTimeAgo returns a String or a CharSequence, since both are only handed to setText. The comment in the read branch says the relative text comes from getDateMilli. That stays true for the default case but is no longer the whole story, so I reword it to mention the date mode.

Edge cases come next. With the flag on, getDateMilli is not called for the timestamp. A malformed timestamp still throws NumberFormatException, now from the Long.parseLong inside MilliSecToDate. The unread branch also parses it into its unused local time beforehand, so the failure behaviour does not change. The read branch keeps its redundant formatter block, which I leave alone because it is unrelated. The date is formatted in the device's default zone, while the relative text cuts to the minute in GMT. For a date-only display the local zone is what a user expects. Message, tagline, backgrounds and the expand, approve and deny logic are untouched.

Take an example record with msg_timestamp "90500". Under the present lines, and with the flag left off afterwards, getDateMilli gives 60000 and msg_timestamp shows whatever getTimeAgo makes of 60000. After setShowAbsoluteDate(true) the same row shows "01/01/1970" on a device set to GMT. On a device west of GMT it shows "31/12/1969", because the formatting follows the local zone. Nothing is printed in either case. A record with timestamp "abc" throws NumberFormatException during binding in both modes, as it does today.

A test should pin several things down. A freshly built adapter uses the relative text. After setShowAbsoluteDate(true) a bound row shows the "dd/MM/yyyy" rendering of its timestamp in the default zone, and the setter triggers a rebind. Setting the flag back to false returns to the relative text. Standard output should stay empty while rows bind in date mode.

No other file has to change. The activity can call the setter whenever it wants dates, for instance from a menu or a preference. Until it does, the screen looks exactly as it does now.

@@ -57,6 +57,20 @@
      * any tap.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, rows show the notification's calendar date instead of the relative time. Off by
+     * default.
+     */
+    private boolean showAbsoluteDate = false;
+
+    /**
+     * Switches every row between the relative time and a "dd/MM/yyyy" date, and rebinds so rows
+     * already on screen change at once.
+     */
+    public void setShowAbsoluteDate(boolean showAbsoluteDate) {
+        this.showAbsoluteDate = showAbsoluteDate;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(MyClickListener itemClickListener) {
         myClickListener = itemClickListener;
@@ -285,8 +299,9 @@
                 e.printStackTrace();
             }
 
-            // The relative text is built from the timestamp cut to the minute by getDateMilli.
-            holder.msg_timestamp.setText(SuperCompatActivity.getTimeAgo(getDateMilli(position), context));
+            // formatTimestamp gives the relative text, built from the timestamp cut to the minute
+            // by getDateMilli, or the calendar date when absolute dates are switched on.
+            holder.msg_timestamp.setText(formatTimestamp(position));
             holder.ll_notification_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_read_navigate_60));
         } else {
             long time = Long.parseLong(mDataset.get(position).getMsg_timestamp());
@@ -297,7 +312,7 @@
             } else {
                 holder.msg_tagline.setVisibility(View.INVISIBLE);
             }
-            holder.msg_timestamp.setText(SuperCompatActivity.getTimeAgo(getDateMilli(position), context));
+            holder.msg_timestamp.setText(formatTimestamp(position));
             holder.ll_notification_item.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cell_unread_navigate_60));
         }
     }
@@ -325,19 +340,27 @@
     }
 
     /**
-     * Formats a millisecond string as "dd/MM/yyyy" in the device's default time zone, printing the
-     * raw value and the result to standard output.
+     * Text for the row's timestamp: the "dd/MM/yyyy" date when absolute dates are on, otherwise
+     * the relative time built from the timestamp cut to the minute.
+     */
+    private CharSequence formatTimestamp(int pos) {
+        if (showAbsoluteDate) {
+            return MilliSecToDate(mDataset.get(pos).getMsg_timestamp());
+        }
+        return SuperCompatActivity.getTimeAgo(getDateMilli(pos), context);
+    }
+
+    /**
+     * Formats a millisecond string as "dd/MM/yyyy" in the device's default time zone. A value that
+     * is not a decimal long throws NumberFormatException.
      */
     private String MilliSecToDate(String milliSecond) {
         DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
         long time = Long.parseLong(milliSecond);
 
-        System.out.println(time);
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        System.out.println(formatter.format(calendar.getTime()));
         return formatter.format(calendar.getTime());
     }
 
